The email input completes addresses only from a fixed set of common mail domains. A screen whose users mostly sign in with a company or school address cannot offer that domain, nor move a likely one to the top.

Let each screen supply its own domains, both from code and through the standard android:entries attribute in its layout. They should come ahead of the common ones, without duplicates, tolerating a missing "@", stray spaces and capitals, and skipping unusable entries. Supplying none from code restores the usual list. Changing the domains must not pop the drop-down open. Screens that supply nothing should behave as they do now.

The suggestions come from the public suffixes array, and initView assigns that array from a literal of fifteen entries. Nothing in that assignment depends on the screen, the layout or the caller, so every instance of the input starts with the same domains in the same order. For a general audience that is reasonable. For a screen that mostly serves one organisation, the drop-down omits the one domain that matters most.

A determined caller can already assign suffixes directly, because the field is public. That is a poor interface, though. It replaces the common domains instead of extending them, and it relies on the caller knowing the rule in the field's comment, that every entry starts with '@'. A caller who passes a bare domain gets the typed name and the domain glued together with no separator. I want an entry point that takes care of that rule and leaves the field in place for anyone who reads it.

The approach is to keep suffixes as the effective list and change only how it is composed. The literal moves to a private constant, DEFAULT_SUFFIXES, and initView takes a clone of it. The clone matters because suffixes is public and mutable: without it, one screen writing into its array would alter the defaults for every later instance. Right after initView the contents and order are exactly what they are today.

The new public method, setExtraDomains, builds a merged list: the caller's domains in the order given, then each default that is not already present. Putting the caller's entries first also answers the second need, promoting a common domain. Passing a domain that is already in the defaults moves it to the front, since the later copy is skipped. Appending the extras at the end would be simpler, but it would bury the most relevant suggestion below fifteen others.

Take a concrete case. Today, after construction, suffixes has fifteen entries and nothing a screen declares changes that. With the new method, passing " @Corp.Test ", "gmail.com" and "a@b" gives "@corp.test", then "@gmail.com", then the fourteen remaining defaults in their usual order, sixteen in all. The third argument is dropped because it contains an inner '@' and cannot be a domain. Typing "bob" should then offer the corp.test completion ahead of the common ones.

Normalisation lives in a small helper, toSuffix. It trims, lower-cases, strips one leading '@', rejects what is empty or still contains '@' or a space, and puts the '@' back. Lower-casing is not cosmetic: matching against the typed part is case-sensitive, so an entry with capitals would fail to match a user typing in lower case. I use Locale.US so that a Turkish device does not turn a capital I into a dotless letter and spoil the domain.

I skip bad entries quietly instead of throwing. These values may well come from resources or configuration, and a single blank item should not cost the user the rest of the list. The price is that a typo in a domain goes unnoticed by the developer until they look at the drop-down, which seems acceptable for a hint that the user is free to ignore.

For layouts I read android:entries, the platform attribute other widgets already use for a list of strings. A custom attribute would read a little more precisely, but it needs a resource declaration elsewhere, and this feature fits in the class alone. The TypedArray is recycled in a finally block. When the attribute is absent, getTextArray returns null and the constructor does not call setExtraDomains at all, so existing layouts take no new path beyond that lookup.

The read happens after initView and inside the existing try. Order matters, because initView assigns suffixes and would overwrite anything merged earlier. Being inside the try matters too: if a layout points the attribute at something that is not an array, the failure goes to PluginUtils.logException like any other setup failure, and by then the input already works with its defaults. A layout that happens to set the attribute on this view today would start to see its values offered, which is the intended meaning.

Domains may also arrive late, for example after a screen has loaded some configuration while the user is already typing. If setExtraDomains only replaced the array, the adapter would keep suggestions computed from the old one until the next keystroke. So when there is text and the installed adapter is an EmailSuggestionAdapter, the method rebuilds the list straight away. With empty text there is nothing useful to compute, and I leave the adapter alone.

That rebuild must not open the drop-down, since the user did nothing to ask for it. buildSuggestions already notifies and calls showDropDown only when its context is not null, so passing null gives precisely the silent rebuild I need without splitting the method or copying its matching. It does clear fromInit at the end, however. That flag stands for one pending suppression, so I save it before the call and restore it afterwards; otherwise the next genuine change could pop the list open too early.

I notify the adapter only if the popup is already showing. An open list has to be redrawn because its rows have just changed underneath it. When the popup is closed, notifying could lead the platform widget to show it on a focused field, which is the very effect I want to avoid. The next ordinary text change goes through buildSuggestions and handles display as usual.

Calling setExtraDomains with no arguments, or with a null array, yields just the defaults, so no separate reset method is needed. Calling it twice replaces the earlier extras and does not accumulate them, which is what a setter name suggests. ModifyPwdEmailFragment keeps this view in a public etEmail field, and that declaration is unaffected: no existing member changes its name or signature. The comments that call the list fixed do need to change with it.

Tests should pin the merged order for the example above, the promotion of a default without duplication, and the return to fifteen entries after an empty call. A layout with android:entries should produce the same array as the equivalent call in code, and one without it should leave the defaults alone. The subtler case deserves its own test: with text present, the popup closed and fromInit true, changing the domains refreshes the adapter's list, keeps the popup closed and leaves fromInit true.

@@ -1,6 +1,8 @@
 /*
- * Email input that offers completions by joining the typed text with a fixed list of domain
- * suffixes. initView fills the suffix list, installs the adapter and a SuggestionWatcher, and sets
+ * Email input that offers completions by joining the typed text with a list of domain suffixes:
+ * the common ones built in here, preceded by any that a screen adds through setExtraDomains or
+ * the android:entries attribute of its layout. initView fills the suffix list with the common
+ * ones, installs the adapter and a SuggestionWatcher, and sets
  * the threshold to one character. buildSuggestions, reached directly or through updateSuggestions,
  * rebuilds the adapter's list from the current text and shows the drop-down. The fromInit flag
  * suppresses one drop-down: construction sets it, setText with non-empty text sets it, and the
@@ -11,6 +13,7 @@
 
 import com.iqiyi.flag.R;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邮箱输入框，根据输入内容下拉提示常用邮箱后缀。
@@ -35,9 +39,13 @@
 
 	/**
 	 * Each suffix starts with '@' and is matched against the part of the input after the first
-	 * '@'.
+	 * '@'. The match is case-sensitive. Domains given to setExtraDomains come first, then the
+	 * common ones.
 	 */
 	public String[] suffixes;
+	/**常用邮箱后缀，始终参与提示*/
+	private static final String[] DEFAULT_SUFFIXES = {"@qq.com", "@126.com", "@163.com","@vip.163.com","@sina.com","@sina.cn",
+			"@hotmail.com", "@gmail.com","@foxmail.com","@yahoo.com","@yahoo.com.cn","@yahoo.cn","@139.com","@tom.com","@188.com"};
     /**为true时本次内容变化不弹出下拉框*/
     public boolean fromInit = false;
 
@@ -48,6 +56,11 @@
             // Setup failures in this inflation constructor are logged rather than thrown; the
             // context-only constructor below has no such guard.
             initView(context, true);
+            // Read after initView, which resets the suffixes to the common ones.
+            CharSequence[] layoutDomains = readLayoutDomains(context, attrs);
+            if (layoutDomains != null) {
+                setExtraDomains(layoutDomains);
+            }
         } catch (Exception e) {
             PluginUtils.logException(e);
         }
@@ -61,8 +74,8 @@
 	public final void initView(Context context,boolean fromInit) {
         SessionHelper.getCurrentUserInfo();
 
-        this.suffixes = new String[]{"@qq.com", "@126.com", "@163.com","@vip.163.com","@sina.com","@sina.cn",
-                "@hotmail.com", "@gmail.com","@foxmail.com","@yahoo.com","@yahoo.com.cn","@yahoo.cn","@139.com","@tom.com","@188.com"};
+        // A copy, because suffixes is public and the defaults are shared by all instances.
+        this.suffixes = DEFAULT_SUFFIXES.clone();
 		// Both constructors pass true, so the first buildSuggestions after creation rebuilds the
 		// list without showing the drop-down.
 		this.fromInit = fromInit;
@@ -207,6 +220,72 @@
 		fromInit = false;
 	}
 
+	/**
+	 * 设置当前页面优先提示的邮箱域名，排在常用后缀之前；不传则恢复为常用后缀
+	 *
+	 * The leading '@' is optional, and case and surrounding spaces are ignored. Entries that
+	 * cannot be a domain are skipped. Each call replaces the domains of the previous one.
+	 */
+	public final void setExtraDomains(CharSequence... domains) {
+		List<String> merged = new ArrayList<String>();
+		if (domains != null) {
+			for (CharSequence domain : domains) {
+				String suffix = toSuffix(domain);
+				if (suffix != null && !merged.contains(suffix)) {
+					merged.add(suffix);
+				}
+			}
+		}
+		for (String suffix : DEFAULT_SUFFIXES) {
+			if (!merged.contains(suffix)) {
+				merged.add(suffix);
+			}
+		}
+		suffixes = merged.toArray(new String[merged.size()]);
+
+		String text = getText().toString();
+		if (text.length() > 0 && getAdapter() instanceof EmailSuggestionAdapter) {
+			EmailSuggestionAdapter adapter = (EmailSuggestionAdapter) getAdapter();
+			// A null context rebuilds the list without showing the drop-down. The rebuild is not a
+			// text change, so a pending fromInit is kept for the next one.
+			boolean pendingInit = fromInit;
+			buildSuggestions(null, text, adapter);
+			fromInit = pendingInit;
+			if (isPopupShowing()) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the domain in the form used by suffixes, or null if it cannot be a domain.
+	 */
+	private static String toSuffix(CharSequence domain) {
+		if (domain == null) {
+			return null;
+		}
+		String name = domain.toString().trim().toLowerCase(Locale.US);
+		if (name.startsWith("@")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0 || name.contains("@") || name.contains(" ")) {
+			return null;
+		}
+		return "@" + name;
+	}
+
+	/**
+	 * 读取布局中android:entries指定的邮箱域名，未指定时返回null
+	 */
+	private static CharSequence[] readLayoutDomains(Context context, AttributeSet attrs) {
+		TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
+		try {
+			return array.getTextArray(0);
+		} finally {
+			array.recycle();
+		}
+	}
+
 
 	public void setFrominit(boolean fromInit) {
 		this.fromInit = fromInit;
